The search results fragment handles its two result sections with near-identical code, and each private adapter is named after the list that the other one displays. matchedAdapter receives waitingEditSheets, while waitingEditAdapter receives sheets. Anyone who changes one section has to repeat the change in the other and can easily pick the wrong adapter. The argument keys are also typed separately where they are written and where they are read. Please have each rule stated once and make the adapter names match their data. What the user sees, the signature of create and the stored argument keys must not change.

The fragment shows two sections, each made of a heading and a grid. initData treats them in two consecutive if/else blocks that do the same work. If the list is null or empty, the heading and the grid become GONE. Otherwise both become VISIBLE, the adapter is cleared and the list is added. Only the views, the adapter and the list differ between the blocks, so the visibility rule exists twice and the two copies can drift apart.

The adapter names make this worse. initData puts waitingEditSheets into matchedAdapter, and initViews attaches matchedAdapter to onlineSheetsRv. In the same way, sheets goes into waitingEditAdapter, which is attached to sheetsLibsRv. The screen is correct today because both places are crossed in the same way. Someone who trusts the names and corrects only one of the two places would show the lists under the wrong headings.

I want to fix the names and the duplication together. Once a section is described by a single call, its heading, grid, adapter and list stand next to each other, and a mismatch is easy to spot. So showSection takes those four values and holds the only copy of the visibility and filling logic. initData then becomes two calls, one for waitingEditSheets and one for sheets, in the order the blocks have now.

For the names, I keep both adapter declarations and swap their uses. waitingEditAdapter now takes waitingEditSheets and is attached to onlineSheetsRv, while matchedAdapter takes sheets and is attached to sheetsLibsRv. Both are created by the same SearchSheetListAdapter constructor without arguments, so exchanging them changes nothing on screen. The swap has to happen in initData and initViews at once, because doing it in only one of them would cause exactly the mix-up I want to prevent.

The grid setup in initViews is duplicated as well. Each RecyclerView gets its adapter and then a GridLayoutManager with 2 columns. I move that into setUpGrid, so the column count is written once. I considered merging setUpGrid into showSection, but initViews and initData are separate overrides, and the order in which the base class calls them is not something this change should depend on. Keeping setup and filling apart preserves the present split, and the adapters remain fields that either method can use first.

The arguments have a smaller form of the same problem. create writes the keys sheets, waitingEditSheets and keyword as string literals, and the getters repeat them. A typo in either place would compile and only show up at runtime, as a missing list or a failed non-null assertion on keyword. Private constants in the companion object tie both sides together. Their values are exactly the present strings, because a fragment restored by the system may carry a bundle that was written with those keys.

The two list getters also each carry their own UNCHECKED_CAST suppression around the same getSerializable cast. I move the cast into sheetListArgument, so one suppression covers one expression. The getters still read from requireArguments on every access. I do not turn them into stored values, since that would change when the arguments are read and has nothing to do with the duplication.

Take an example with 3 entries in sheets and 2 in waitingEditSheets. At present, onlineSheetsRv shows the 2 waiting entries through matchedAdapter, and sheetsLibsRv shows the 3 others through waitingEditAdapter, with both headings visible. Under the new lines, onlineSheetsRv shows the same 2 entries through waitingEditAdapter, and sheetsLibsRv shows the same 3 through matchedAdapter. Both headings are still visible, so the only difference is which field holds which list.

Now take null for sheets and 2 entries in waitingEditSheets. The present code sets libsTv and sheetsLibsRv to GONE and fills only the other grid. In the new code, the second showSection call meets a null list, sets the same two views to GONE and returns before it touches the adapter. An empty list takes the same path as null, because the check is still isNullOrEmpty.

Two details of the present branches deserve care. A hidden section does not clear its adapter today, and the early return in showSection keeps it that way. A visible section is cleared before it is filled, so a second initData run does not duplicate items, and the comment that explains this moves along with the call. Since items is a parameter, the compiler treats it as non-null after the check, and the list that was checked is the very one that is added.

Callers are not affected. UploadSheetSearchActivity calls create with the two result lists and the text of its name field, and the parameters and return type of create stay as they are. Each list is still copied into an ArrayList, and a null list still stays null. I only spread the long bundleOf call over several lines so that each key stands beside its value. The helpers take a plain View for the heading, which is all that setting visibility needs, and a RecyclerView for the grid, which requires one more import.

A test should pin the pairing of list and grid, because that is what the swap could break. With lists of different sizes, such as 3 and 2, it should check the item count of each grid's adapter and the visibility of both headings. Further cases should pass null and an empty list for each section in turn and expect only that section to be GONE. One more case should run initData twice and expect unchanged counts. Creating the fragment through create covers the keys too, since the getters have to find what create stored.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsanix.hsinghaipiano.R
 import com.solsanix.hsinghaipiano.adapter.SearchSheetListAdapter
 import com.solsanix.hsinghaipiano.databinding.FragmentSearchSheetsMatchBinding
@@ -23,16 +24,22 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SearchSheetsMatchFragment : BaseFragment<FragmentSearchSheetsMatchBinding>() {
+    private val sheets get() = sheetListArgument(ARG_SHEETS)
+    private val waitingEditSheets get() = sheetListArgument(ARG_WAITING_EDIT_SHEETS)
+    private val keyword get() = requireArguments().getString(ARG_KEYWORD)!!
+
     @Suppress("UNCHECKED_CAST")
-    private val sheets get() = requireArguments().getSerializable("sheets") as List<SheetItem>?
-    @Suppress("UNCHECKED_CAST")
-    private val waitingEditSheets get() = requireArguments().getSerializable("waitingEditSheets") as List<SheetItem>?
-    private val keyword get() = requireArguments().getString("keyword")!!
+    private fun sheetListArgument(key: String): List<SheetItem>? =
+        requireArguments().getSerializable(key) as List<SheetItem>?
 
     private val matchedAdapter = SearchSheetListAdapter()
     private val waitingEditAdapter = SearchSheetListAdapter()
 
     companion object {
+        private const val ARG_SHEETS = "sheets"
+        private const val ARG_WAITING_EDIT_SHEETS = "waitingEditSheets"
+        private const val ARG_KEYWORD = "keyword"
+
         fun create(
             sheets: List<SheetItem>?,
             waitingEditSheets: List<SheetItem>?,
@@ -40,7 +47,11 @@
         ): SearchSheetsMatchFragment = SearchSheetsMatchFragment().apply {
             // Each list is copied into an ArrayList so the bundle holds a Serializable value that
             // getSerializable can return; a null list stays null.
-            arguments = bundleOf("sheets" to sheets?.let(::ArrayList), "waitingEditSheets" to waitingEditSheets?.let(::ArrayList), "keyword" to keyword)
+            arguments = bundleOf(
+                ARG_SHEETS to sheets?.let(::ArrayList),
+                ARG_WAITING_EDIT_SHEETS to waitingEditSheets?.let(::ArrayList),
+                ARG_KEYWORD to keyword
+            )
         }
     }
 
@@ -52,26 +63,32 @@
     }
 
     override fun initData() {
-        if (waitingEditSheets.isNullOrEmpty()) {
-            // 没有匹配结果
-            binding.soonOnlineTv.visibility = View.GONE
-            binding.onlineSheetsRv.visibility = View.GONE
-        } else {
-            binding.soonOnlineTv.visibility = View.VISIBLE
-            binding.onlineSheetsRv.visibility = View.VISIBLE
-            // The adapter is cleared first, so running initData again does not duplicate items.
-            matchedAdapter.clearItems()
-            matchedAdapter.addItems(waitingEditSheets)
+        showSection(binding.soonOnlineTv, binding.onlineSheetsRv, waitingEditAdapter, waitingEditSheets)
+        showSection(binding.libsTv, binding.sheetsLibsRv, matchedAdapter, sheets)
+    }
+
+    // Fills one result grid, or hides it together with its heading when there is nothing to show.
+    private fun showSection(
+        heading: View,
+        grid: RecyclerView,
+        adapter: SearchSheetListAdapter,
+        items: List<SheetItem>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            heading.visibility = View.GONE
+            grid.visibility = View.GONE
+            return
         }
-            if (sheets.isNullOrEmpty()) {
-                binding.libsTv.visibility = View.GONE
-                binding.sheetsLibsRv.visibility = View.GONE
-            } else {
-                binding.libsTv.visibility = View.VISIBLE
-                binding.sheetsLibsRv.visibility = View.VISIBLE
-                waitingEditAdapter.clearItems()
-                waitingEditAdapter.addItems(sheets)
-            }
+        heading.visibility = View.VISIBLE
+        grid.visibility = View.VISIBLE
+        // The adapter is cleared first, so running initData again does not duplicate items.
+        adapter.clearItems()
+        adapter.addItems(items)
+    }
+
+    private fun setUpGrid(grid: RecyclerView, adapter: SearchSheetListAdapter) {
+        grid.adapter = adapter
+        grid.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun initViews() {
@@ -83,12 +100,8 @@
             color = ContextCompat.getColor(requireContext(), R.color.blue)
         )
         binding.numTv.text = spannable
-        binding.onlineSheetsRv.adapter = matchedAdapter
-        binding.onlineSheetsRv.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        binding.sheetsLibsRv.adapter = waitingEditAdapter
-        binding.sheetsLibsRv.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        setUpGrid(binding.onlineSheetsRv, waitingEditAdapter)
+        setUpGrid(binding.sheetsLibsRv, matchedAdapter)
 
         // Back both pops this fragment and finishes the hosting activity.
         binding.backIv.setOnClickListener {
